When a multipart upload starts, every part that is not yet recorded as successful is uploaded at the same moment. For a large file this can mean dozens or hundreds of simultaneous part uploads, which is hard on memory and on a weak mobile connection, and the caller has no say in it.

Let the caller set an upper limit on how many parts of one task upload at once. A limit below one should count as one. Callers that set no limit must keep compiling and keep today's fully parallel behaviour.

The task maps over `info.filePartList`, launches a child coroutine for every part whose index is missing from `info.successUploadPartInfo`, and then calls `joinAll()`. Each child calls `uploadFilePart` as soon as it is dispatched. Nothing between the `containsKey` check and that call holds a child back, so the number of uploads in flight depends only on how many parts are missing and on the dispatcher of the caller's scope. Each running upload probably holds its own buffer and request, so a big file costs the most exactly where a phone has the least to spare.

The cap belongs inside this function, because the fan-out happens here. A caller can only influence it indirectly, through the scope it passes in. A dispatcher with limited parallelism is the obvious outside attempt, but it limits running threads and not unfinished uploads. `uploadFilePart` is given suspending callbacks and probably suspends itself, and a coroutine that suspends gives its thread back, so another upload could start while the first is still open.

Within the function I consider two ways. Splitting the list into groups and joining each group needs no new import, but one slow part then holds up the whole next group while the other slots stay idle. A `Semaphore` from `kotlinx.coroutines.sync` avoids that, since a waiting part starts as soon as any running one finishes. It also leaves the existing shape alone: one `launch` per missing part, then `joinAll()`. Only the `uploadFilePart` call goes inside `withPermit`, which releases the permit even if the upload throws or is cancelled, so a failing part cannot use up a slot for good.

The signature needs more care than the limit itself. Every parameter but `info` has a default, and the last one, `partInfoCallback`, is a function type. If I append an `Int` with a default, a call that passes `partInfoCallback` as a trailing lambda stops compiling. If I insert it earlier, positional calls break instead. So I keep the present parameter list exactly as it is and add an overload in which `maxParallelParts` is a required `Int` after `info`. Because it is required, no existing call can resolve to the new overload by accident.

The old signature then only forwards its arguments with `Int.MAX_VALUE` as the limit. No list of parts can exceed that many permits, so no child ever waits and the uploads overlap as they do now. The forwarding call uses the same `CoroutineScope` receiver, so `onInit` still gets the caller's scope.

A limit of zero or less has to mean something. `Semaphore` rejects fewer than one permit with an `IllegalArgumentException`, and it would do so only after `onInit` and the first `partCallback` have already run. The header comment promises that each exit clears `isUpload`, and an exception at that point would break the promise. I therefore raise the limit to at least one with `coerceAtLeast(1)`, which turns a zero into one part at a time, and I say so in the KDoc of the overload.

Take a task with 100 parts of which 3 are recorded as successful. Today 97 children are launched and all 97 may be inside `uploadFilePart` together. With a limit of 4, the same 97 children are launched, but at most 4 are inside `uploadFilePart` and the other 93 are suspended waiting for a permit. With 3 of 5 parts done and the same limit, the two missing parts run together just as they do now, because the limit is never reached.

A test should record the highest number of overlapping part uploads and check that it never exceeds the limit, while every missing part is still uploaded exactly once. It should cover a limit of zero, which must give strictly one upload at a time, and a call through the old signature, where all missing parts can overlap. The header comment also needs a small correction, since it speaks of parallel children without mentioning a cap.

@@ -1,6 +1,7 @@
 /*
  * Drives one multipart upload to the end. It uploads each part not yet recorded as successful,
- * each in a parallel child coroutine. It then checks the server's part count through listParts and
+ * each in its own child coroutine, and the caller may cap how many of them upload at once. It then
+ * checks the server's part count through listParts and
  * asks the server to complete the upload. Results come back through callback and the returned
  * string, and each exit clears isUpload and sets isError.
  */
@@ -9,10 +10,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 suspend fun CoroutineScope.uploadFilePartTask(
     onInit: (CoroutineScope.() -> Unit)? = null,
     info: FilePartTaskInfo,
+    callback: (suspend (Boolean, String) -> Unit)? = null,
+    partCallback: (suspend (Int, Int) -> Unit)? = null,
+    partError: ((String, Int, Throwable) -> Unit)? = null,
+    partInfoCallback: (suspend (Int, String) -> Unit)? = null
+): String = uploadFilePartTask(
+    onInit,
+    info,
+    Int.MAX_VALUE,
+    callback,
+    partCallback,
+    partError,
+    partInfoCallback
+)
+
+/**
+ * Same task, but at most [maxParallelParts] parts upload at the same time. A value below 1 counts
+ * as 1, so the parts then upload one after another.
+ */
+suspend fun CoroutineScope.uploadFilePartTask(
+    onInit: (CoroutineScope.() -> Unit)? = null,
+    info: FilePartTaskInfo,
+    maxParallelParts: Int,
     callback: (suspend (Boolean, String) -> Unit)? = null,
     partCallback: (suspend (Int, Int) -> Unit)? = null,
     partError: ((String, Int, Throwable) -> Unit)? = null,
@@ -38,18 +63,22 @@
             size,
             partCount
         )
+        // Every missing part gets its coroutine at once, but uploads only while it holds a permit.
+        val permits = Semaphore(maxParallelParts.coerceAtLeast(1))
         // 上传分段
         info.filePartList.mapNotNull { filePart ->
             if (!info.successUploadPartInfo.containsKey(filePart.index))
                 launch {
-                    uploadFilePart(
-                        info,
-                        filePart,
-                        partError,
-                        partInfoCallback,
-                        partCallback,
-                        partCount
-                    )
+                    permits.withPermit {
+                        uploadFilePart(
+                            info,
+                            filePart,
+                            partError,
+                            partInfoCallback,
+                            partCallback,
+                            partCount
+                        )
+                    }
                 }
             else null
         }.joinAll()
